Dragging an element out of the element set browser only works inside the application. The element offers its own object flavour and nothing else, so dropping it on a text field, an editor or another program gives nothing, and asking for a string throws. Users want to drag or copy an element out as readable text that describes it: its identifier, name, definition, comment, obligation, maximum occurrence, refined element, encoding schemes and element set. Properties that are not set should be left out. Drops inside the application must keep receiving the live element exactly as now.

Today `Element` implements `Transferable` in the narrowest way. `getTransferDataFlavors` returns an array holding only `ElementFlavour`. `isDataFlavorSupported` is true only for that flavour. `getTransferData` hands back `this` for it and throws `UnsupportedFlavorException` for anything else. That suits the in-application drop targets. The application profiles browser, for instance, asks for `Element.ElementFlavour` and calls `createTermUsage` on what it gets. Any target outside the application, though, looks for text, and to it the element offers nothing it can take.

The gap is that an element holds plenty of plain data worth handing over as text: `identifier`, `name`, `definition`, `comment`, `obligation`, `maxOccurance`, the `refines` element, the `encodingSchemes` list and the `elementSet`. The standard library already has a flavour for exactly this, `DataFlavor.stringFlavor`, and `DataFlavor` is already imported. Offering it needs no new import and no new dependency.

There are a few ways I could produce the text. One is to return `toString()`, but that gives only the name, or `<untitled>`, which is too little to be useful. Another is to serialise into a Jena model and write it out as RDF, but that drags the `toFile` rules into a drag gesture. Those rules decide whether schemes and refined elements from another agency are written in full, and they depend on `agency()`. The result would also be RDF/XML, not something a person pastes into a note. So I will build a short, readable description instead, with one "Label: value" line per property.

In the description, the refined element and the encoding schemes appear by identifier only. That matches how `serialise` refers to them, through `refines.identifier` and `es.identifier()`. It also means a refinement chain that loops back on itself cannot make the text recurse. The element set likewise appears by its `identifier()`, which `serialise` already calls. I will put the building of this text in a public method next to `getTransferData`. Other code, such as a copy action or a tooltip, can then get the same text without going through the transfer machinery. A small private static helper appends one line, skipping values that are null or blank after trimming. Blank values are skipped because the editing view writes panel values straight back through the setters, so empty strings are probably common.

The order of flavours matters. `ElementFlavour` stays first and `DataFlavor.stringFlavor` comes second. Targets that walk the array in preference order therefore still pick the live object when they can handle it. `getTransferData` still returns `this` for `ElementFlavour`, so nothing a drop target receives today changes. The only change in behaviour is that a request for `stringFlavor` now returns a `String` where it used to throw. Any other flavour still throws `UnsupportedFlavorException` with the requested flavour.

I also have to keep the comments honest. The class Javadoc says drag and drop hands over the element itself through `ElementFlavour`. That becomes incomplete, so it will mention the text flavour too. The inline comment in `getTransferData` about returning the same object, not a copy, stays true for the element flavour, and I will place it on that branch.

Here is an example. Take an element with identifier "title-1" and name "Title", no definition, comment, obligation or maximum occurrence, no refined element, one encoding scheme whose identifier is "scheme-a", and no element set. Today, `isDataFlavorSupported(DataFlavor.stringFlavor)` returns false and `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException`. With the new lines, the first returns true and the second returns "Identifier: title-1\nName: Title\nEncoding scheme: scheme-a". There is no trailing newline, because the helper puts the separator before each line except the first.

A second example is an element with the same identifier whose name has been set to "   " through the view. It also has a definition "A name given to the resource" and refines an element with identifier "base-title". Its text is "Identifier: title-1\nDefinition: A name given to the resource\nRefines: base-title". The blank name is dropped, just as `toString` treats a blank name as missing.

Then there are edge cases. An element built through the `ElementSet` constructor always gets an auto identifier, and one loaded from a model takes the resource string, so the text is normally never empty. If everything were null it would be the empty string, which is still a valid `String` for the flavour. An element with no agency, such as an online search hit, needs no special handling, because the text never looks at agencies. The scheme list is read live at the moment of transfer, so a scheme dropped onto the element just before it is dragged shows up. Duplicate schemes, which `addEncodingScheme` does not prevent, show as repeated lines, which is faithful to the list.

One point still has to be checked. A drop target somewhere in the views may treat any transferable that supports `stringFlavor` as plain text, for instance to create a new item from a typed name. If it checks the string flavour before the element flavour, dragging an element onto it would now take that path. The element set and application profile browsers probably ask for their own flavours explicitly, since `ElementSetsBrowser` requests `EncodingScheme.EncodingSchemeFlavour` and `ApplicationProfilesBrowser` requests `Element.ElementFlavour`, but I will look over those drop handlers.

A test should pin down several things. `getTransferDataFlavors` returns both flavours with `ElementFlavour` first. `getTransferData(ElementFlavour)` still returns the very same instance. The string flavour yields the expected lines for a populated element and leaves out null and blank properties. An unrelated flavour, such as `DataFlavor.javaFileListFlavor`, still throws `UnsupportedFlavorException`. The existing drag-and-drop test, which checks that a fresh element has no encoding schemes, is unaffected, because nothing here touches the scheme list.

The helper is a private static method taking the `StringBuffer`, the label and the value. `StringBuffer` fits the file's older style, with raw `ArrayList` and `Iterator` and no generics. No caller outside the class can depend on the helper, and the public text method is purely additive.

@@ -15,7 +15,8 @@
 
 /**
  * One element of an element set. Drag and drop hands over the element itself through
- * ElementFlavour.
+ * ElementFlavour, or a plain text description of it through the standard string flavour so
+ * that it can be dropped or pasted outside the application.
  */
 public class Element extends ModelItem implements Transferable {
     public static final DataFlavor ElementFlavour = new DataFlavor(Element.class, "Element Object");
@@ -223,11 +224,13 @@
      * then it will have to pick one that we like.
      */
     public DataFlavor[] getTransferDataFlavors() {
-        return new DataFlavor[]{ElementFlavour};
+        // The element's own flavour comes first so that drop targets inside the application
+        // prefer the live object; the string flavour serves targets that only take text.
+        return new DataFlavor[]{ElementFlavour, DataFlavor.stringFlavor};
     }
 
     public boolean isDataFlavorSupported(DataFlavor flavour) {
-        return flavour.equals(ElementFlavour);
+        return flavour.equals(ElementFlavour) || flavour.equals(DataFlavor.stringFlavor);
     }
 
 
@@ -241,12 +244,48 @@
      * @throws UnsupportedFlavorException    if the requested data flavor is not supported.
      */
     public Object getTransferData(DataFlavor flavour) throws UnsupportedFlavorException, IOException {
-        // Returns this same object, not a copy, so the drop target works on the live element.
         if (flavour.equals(ElementFlavour)) {
+            // Returns this same object, not a copy, so the drop target works on the live element.
             return this;
+        } else if (flavour.equals(DataFlavor.stringFlavor)) {
+            return asText();
         } else {
             throw new UnsupportedFlavorException(flavour);
         }
+    }
+
+    /**
+     * A plain text description of the element, one "Label: value" line per property, as handed
+     * over through the string flavour. Properties that are null or blank are left out. The
+     * refined element, the encoding schemes and the element set are given by identifier only,
+     * so a refinement chain that comes back on itself is not followed.
+     */
+    public String asText() {
+        StringBuffer text = new StringBuffer();
+        appendLine(text, "Identifier", identifier);
+        appendLine(text, "Name", name);
+        appendLine(text, "Definition", definition);
+        appendLine(text, "Comment", comment);
+        appendLine(text, "Obligation", obligation);
+        appendLine(text, "Maximum occurrence", maxOccurance);
+
+        if (refines != null) {
+            appendLine(text, "Refines", refines.identifier());
+        }
+
+        Iterator i = encodingSchemes.iterator();
+        EncodingScheme es;
+
+        while (i.hasNext()) {
+            es = (EncodingScheme) i.next();
+            appendLine(text, "Encoding scheme", es.identifier());
+        }
+
+        if (elementSet != null) {
+            appendLine(text, "Element set", elementSet.identifier());
+        }
+
+        return text.toString();
     }
 
     public String toString() {
@@ -322,4 +361,14 @@
             model.add(thisObject, REG.isElementOf, model.createResource(elementSet.identifier()));
         }
     }
+
+    /**
+     * Appends one "Label: value" line to the text, separated from the previous line by a
+     * newline. Null or blank values are skipped.
+     */
+    private static void appendLine(StringBuffer text, String label, String value) {
+        if (value == null || value.trim().equals("")) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value);
+    }
 }
